The debug messages about config values are gated by the MMKV flag TEST_APP_CONFIG_TOAST_SHOW, but the flag only half works while the app runs. If it is off when ValueParser loads and is turned on later, every message is silently lost until the process restarts. If it is turned off, messages already waiting still arrive, four seconds apart. Make the flag count in both directions at runtime: turning it on lets new messages through, including the first one, and turning it off drops those still waiting. Method signatures, message texts and the four-second spacing stay as they are.

The flag TEST_APP_CONFIG_TOAST_SHOW is read in two places today, and the two can disagree. The init block reads it once, when ValueParser loads, and launches the collector only if it is on at that moment. showToast reads it again for every message and emits into toastFlow if it is on. When the flag goes from off to on after loading, showToast starts emitting but nobody is collecting.

That loses messages without a trace, because toastFlow is a MutableSharedFlow with no replay and no buffer. An emit with no subscriber returns immediately and the value is gone. Take a process that loads ValueParser with the flag off, after which somebody turns it on and showToast("a") is called. Under the present lines the check in showToast passes, the emit finds no collector, and "a" never reaches toastHandler. Someone who turns the flag on to look into a config problem would wrongly conclude that no messages were produced.

The other direction is weaker too. Once a message has been taken by the collector or its emit is suspended, nothing looks at the flag again. With the flag on, three messages sent together reach the handler after about 4, 8 and 12 seconds. If the flag goes off at second 2, all three still arrive on that schedule. For a switch that is meant to silence a debug channel, that is surprising.

For turning it on, I move the start of the collector from object loading to the first message that passes the flag check. The collector becomes a job created with CoroutineStart.LAZY, and showToast calls start() on it before emitting. Calling start() on a job that is already running does nothing, and it is safe from several threads, so I need neither a lock nor a separate "already started" variable. There is never more than one collector, which matters because a second subscriber would deliver each message twice.

Starting the job is not enough by itself. start() only schedules the coroutine, so the emit launched right after it could run before the collector has subscribed, and the very first message would be dropped just as it is now. The sending coroutine therefore waits until toastFlow.subscriptionCount is above zero and only then emits. In the example above, "a" now starts the collector, waits for the subscription, and reaches the handler about 4 seconds later. The wait is suspending and happens inside the launched coroutine, so the caller of showToast is not blocked.

I considered simply launching the collector unconditionally in init. It would be shorter, but it would leave a coroutine subscribed in every process, including the many where the flag is never on, and the race between the first emit and the subscription would remain. Giving toastFlow a replay buffer would cover that race, but it would also change how senders suspend, and with it the behaviour that its comment describes. Waiting for the subscriber leaves the flow itself as it is.

For turning it off, ToastFlowCollector checks the flag on both sides of its delay. The check after the delay drops the message that was being held when the flag went off. The check before it lets the remaining messages drain without another four seconds each. In the example with three messages and the flag going off at second 2, the first is dropped when its delay ends at about second 4, and the other two are discarded right after it, so none reaches the handler. I do not cancel the job, because a cancelled job cannot be started again, and turning the flag back on has to work.

One edge case remains, and I accept it. If the flag goes off and comes back on while a single message is still inside its delay, the collector never sees it off, so the waiting messages are delivered after all. Catching that would need some record of each flag change, which is too much machinery for a debug switch. A message already handed to toastHandler is also not recalled.

With the init block gone, loading ValueParser no longer reads the flag from MmkvStore; the first read happens in showToast. Callers such as AsrConfig also use ValueParser purely to convert values, and those calls do not depend on the collector. The flag is now also read from the collector's coroutine. MMKV is designed for access from several threads, but whether MmkvStore adds any thread restriction of its own still has to be checked. The header comment says the collector starts in init, so it has to be corrected as well.

A test should load the object with the flag off, turn it on, send one message and expect exactly that message at the handler after the delay. A second test should send three messages, turn the flag off during the first delay, and expect none to arrive. A third should then turn the flag on again and send another message, which must arrive exactly once, to show that the collector survives being switched off and is not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Turns loosely typed config values into Boolean, Double, Int or Long, and sends conversion error
  * messages down a debug channel gated by the MMKV flag TEST_APP_CONFIG_TOAST_SHOW. showToast emits
- * into a shared flow; the collector started in init waits four seconds per message, then posts it
- * to a main-looper Handler, whose dispatchMessage passes it to logDebug.
+ * into a shared flow; the collector, started by the first message sent while the flag is on, waits
+ * four seconds per message, then posts it to a main-looper Handler, whose dispatchMessage passes
+ * it to logDebug. The flag may change while the app runs.
  */
 package app.config3
 
@@ -11,14 +12,20 @@
 import android.os.Message
 import json.GsonProvider
 import app.util3.MmkvStore
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 object ValueParser {
+    /**
+     * Takes effect without a restart: turning it on lets new messages through, and turning it off
+     * also drops the messages that are still waiting.
+     */
     private const val TOAST_SHOW_KEY = "TEST_APP_CONFIG_TOAST_SHOW"
     val appLazy = lazy {
         return@lazy GsonProvider.getGson()
@@ -38,21 +45,30 @@
     private val toastHandler = ToastHandler(Looper.getMainLooper())
 
     /**
-     * The flag is read only once here, so turning it on later leaves no collector, and the emits
-     * from showToast go nowhere.
-     */
-    init {
-        if (MmkvStore.getBoolean(TOAST_SHOW_KEY, false)) {
+     * Started by showToast and not when the object loads, so the flag may be turned on at any
+     * time. Only the first start() has an effect, so there is never more than one collector. It
+     * is never cancelled, because a cancelled job could not be started again.
+     */
+    private val toastCollector = GlobalScope.launch(start = CoroutineStart.LAZY) {
+        toastFlow.collect(ToastFlowCollector)
+    }
+
+    private fun isToastEnabled(): Boolean {
+        return MmkvStore.getBoolean(TOAST_SHOW_KEY, false)
+    }
+
+    /**
+     * Sends msg down the debug channel if the flag is on at the time of the call, and ignores it
+     * otherwise.
+     */
+    @JvmStatic
+    fun showToast(msg: String) {
+        if (isToastEnabled()) {
+            toastCollector.start()
             GlobalScope.launch {
-                toastFlow.collect(ToastFlowCollector)
-            }
-        }
-    }
-
-    @JvmStatic
-    fun showToast(msg: String) {
-        if (MmkvStore.getBoolean(TOAST_SHOW_KEY, false)) {
-            GlobalScope.launch {
+                // start() only schedules the collector, and an emit before it has subscribed
+                // would be lost.
+                toastFlow.subscriptionCount.first { count -> count > 0 }
                 toastFlow.emit(msg)
             }
         }
@@ -167,9 +183,20 @@
         }
     }
 
+    /**
+     * Checks the flag on both sides of the delay. The check after it drops the message that was
+     * being held when the flag went off, and the check before it lets the rest of the backlog
+     * clear without four more seconds per message.
+     */
     private object ToastFlowCollector : FlowCollector<String> {
         override suspend fun emit(value: String) {
+            if (!isToastEnabled()) {
+                return
+            }
             delay(4000)
+            if (!isToastEnabled()) {
+                return
+            }
             val message = Message.obtain()
             message.obj = value
             message.what = toastWhat
